When the control points of a tone curve do not reach both edges of the 0..1 range, buildCurveTable fills everything below the first point with 0 and everything from the last point upward with 255, whatever height those points have. A curve that starts or ends partway therefore jumps at its outer points. Let callers ask for a table in which the curve instead stays level at the height of its first and last control points out to the edges. Callers that do not ask must get exactly the table they get today, and the table must keep its size.

The padding in buildCurveTable has two parts. If the first interpolated x is above 0, it prepends an entry (i, 0) for every missing x. If the last interpolated x is below 255, it appends (i, 255) up to 255. Both numbers are fixed. They suit a curve that is meant to run from black to white, but they take no account of where the caller put the outer control points.

Take the points (0.25, 0.5) and (0.75, 0.75). Scaled and truncated they are (63, 127) and (191, 191), and two points give a straight line. Today x=62 has y 0 and is stored as -62, while x=63 has y 127 and is stored as 64. At the far end x=190 rounds to y 191 and is stored as 1, then x=191 takes the fill value 255 and is stored as 64. The curve breaks at both outer points, although the caller only drew a gentle slope between them.

The upper side is slightly worse than it first looks. The interpolation appends the last control point only when the table has exactly 255 entries, so for any other span the end padding begins at that point's own x. With (0, 0) and (0.5, 0.5), scaled to (0, 0) and (127, 127), the entry at x=126 is on the diagonal and stores 0, but x=127 gets y 255 and stores 128. The control point the caller asked for is not in the table at all. The comment beside that append only says the final x values are left to the padding, so I want it to say that the last point's own x is among them.

I want this to be a choice and not a new default. FaceTracker and l0_2 both build tables with the one-argument call, and filters tuned against the 0 and 255 fill would probably change in appearance. So the one-argument method stays and passes false to a variant with a holdEnds flag, which keeps the old fill values on that path. A caller could get a similar result by adding points at x=0 and x=1, but extra points take part in the spline and can bend the curve between the original points. Holding the level during padding leaves the interpolated part alone.

The two ends need different sources for their level. Below the curve, the first table entry sits at the first control point, so its y is the right value and has already been through the interpolation's clamp. Above the curve, the last table entry is one x short of the last control point, so copying its y would hold the neighbour's height. On a steep final segment that could be visibly off. I read the last scaled point directly, and clamp it to 0..255 so that a y slightly outside the expected range is treated like the interpolated entries.

With holdEnds set, the first example has y 127 for x=0 through 62. That stores 127 at x=0 and 65 at x=62, which leads smoothly into 64 at x=63. From x=191 upward y is 191, so x=191 stores 0 and x=255 stores -64. In the second example x=127 stores 0 and x=255 stores -128. A held end is level in y, so the stored offsets fall by one per step.

The padding loops keep their bounds, so the table has the same length either way and can still be read wherever one of today's tables can. If the points span x=0 to x=255, neither loop runs and the flag makes no difference. A null or empty array still gives null through both calls. The flag does nothing for input that yields no interpolated entries, because the first read of the table comes before either fill.

A test should pin the first example in both modes, checking x=0, 62, 63, 191 and 255 and a size of 256. It should also check that a full-span curve gives equal tables with and without the flag, and that the one-argument call equals the call with false. One steep last segment is worth adding, since only that tells the last control point's height apart from the height of the entry before it.

@@ -2,8 +2,9 @@
  * Holds geometry helpers, chiefly for building a 256-entry tone-curve offset table.
  * buildCurveTable sorts 0..1 control points by x and scales them to 0..255. It hands them to
  * interpolateCurve, which gets the second derivatives of a natural cubic spline from solveSpline
- * and evaluates the spline at each integer x. buildCurveTable then pads both ends and stores each
- * entry as y minus x, and lookupCurveValue reads such a table back for a level range. The other
+ * and evaluates the spline at each integer x. buildCurveTable then pads both ends, with 0 and 255
+ * or on request with the height of the outer control points, and stores each entry as y minus x.
+ * lookupCurveValue reads such a table back for a level range. The other
  * methods are independent point and rectangle helpers on android.graphics types.
  */
 package jp.co.cyberagent.android.gpuimage.util;
@@ -89,9 +90,21 @@
 
     /**
      * Inputs are expected in 0..1 and are scaled by 255 and truncated, so (0.5, 0.5) becomes (127,
-     * 127). A null or empty array returns null.
+     * 127). A null or empty array returns null. Any x below the first point is filled with y=0, and
+     * any x from a last point short of 255 upward with y=255.
      */
     public static ArrayList<Float> buildCurveTable(PointF[] curvePoints) {
+        return buildCurveTable(curvePoints, false);
+    }
+
+    /**
+     * Same as {@link #buildCurveTable(PointF[])}, with a choice of how the ends are filled.
+     *
+     * @param curvePoints control points in 0..1, in any order
+     * @param holdEnds    true to keep the curve level at the y of its first and last control points
+     *                    out to x=0 and x=255, false to fill with y=0 and y=255
+     */
+    public static ArrayList<Float> buildCurveTable(PointF[] curvePoints, boolean holdEnds) {
         if (curvePoints == null || curvePoints.length <= 0) {
             return null;
         }
@@ -125,20 +138,27 @@
 
         // adjust the graph because of extrapolation or anything else
         int startPoint = table.get(0).x;
-        // When the lowest x is above 0, flat entries (i, 0) are prepended for every missing x. A
-        // first point at x=20 adds x=0..19, all with y 0.
+        // When the lowest x is above 0, flat entries are prepended for every missing x. A first
+        // point at x=20 adds x=0..19, all with y 0, or with the first point's y for holdEnds.
+        int startValue = holdEnds ? table.get(0).y : 0;
         if (startPoint > 0) {
             for (int i = startPoint - 1; i >= 0; i--) {
-                table.add(0, new Point(i, 0));
+                table.add(0, new Point(i, startValue));
             }
         }
 
         int endPoint = table.get(table.size() - 1).x;
-        // Every x after the last interpolated one up to 255 gets y=255, so the table reaches
+        // Every x after the last interpolated one up to 255 gets the same y, so the table reaches
         // x=255.
+        int endValue = 255;
+        if (holdEnds) {
+            // The last interpolated entry lies one x before the last control point, so the level
+            // is taken from the point itself, clamped like the interpolated entries.
+            endValue = Math.max(0, Math.min(points[points.length - 1].y, 255));
+        }
         if (endPoint < 255) {
             for (int i = endPoint + 1; i <= 255; i++) {
-                table.add(new Point(i, 255));
+                table.add(new Point(i, endValue));
             }
         }
 
@@ -196,8 +216,8 @@
             }
         }
         // Exactly 255 entries means the points span x=0 to x=255, so the last control point is
-        // appended to complete 256 entries. Other spans leave the final x values to the end
-        // padding in buildCurveTable.
+        // appended to complete 256 entries. Other spans leave the final x values, including the
+        // last control point's own x, to the end padding in buildCurveTable.
         if (table.size() == 255) {
             table.add(points[points.length - 1]);
         }
